The clock checks in this class always read the system clock, so the "Time travelling" and "Time stood still" outcomes can only be seen by luck or by actually moving the machine's clock backwards, and the third branch is just as hard to pin down. I want each clock check to also accept a caller-supplied clock source, so a test or a harness can feed exact readings and watch which message comes out. Existing no-argument calls must keep reading the system clock and print exactly what they print today.

Six methods, checkClockConcatenate, checkClockFurthest, checkClockScene, checkClockSubgradeI, checkClockCoze and checkClockUsual, share one body. Each takes a baseline from System.currentTimeMillis() and then compares further readings against it. If a second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that one equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment inside checkClockConcatenate already points out that the equality test reads the clock yet again, and its Javadoc says the time-travel branch needs a backward clock adjustment.

That is the gap. The whole point of these probes is which of three messages appears, and the only input deciding it is a hard-wired call to the system clock. On an ordinary machine the first branch almost never fires. The second fires or not depending on whether both later reads land in the same millisecond as the baseline. Nobody can check the branch logic without the environment's cooperation. What is missing is a way to hand the check its readings.

I want each check to have a second form that takes a java.util.function.LongSupplier. It does exactly the same comparisons, but every reading comes from clock.getAsLong() instead of System.currentTimeMillis(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Code that calls checkClockScene() today still reads the same clock, still does its reads in the same order, and still prints the same text. The only difference is one extra stack frame. LongSupplier is the natural type because it is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to System::currentTimeMillis fits it exactly. A test can pass a lambda over an array or an iterator of scripted values.

I considered the alternatives the file itself suggests. One is a Date-based source, since the class already builds Dates in currentDateAdvice and its siblings. That would mean allocating objects and calling getTime() purely to get a long, and the comparisons are all on long values anyway. Another is a protected overridable hook for reading the time. That would force a subclass per test, and the class has no fields or inheritance story that would make that feel natural. A field holding the clock is ruled out because every method here is documented as stateless, and checkClockScene's Javadoc says its output never depends on object state. A parameter keeps that promise.

One thing I deliberately keep is the read pattern. The check reads the clock once for the baseline, once for the less-than test, and once more for the equality test only when the less-than test fails. I could tidy that into a single follow-up read. But that changes which message some real clock sequences produce, and it is not what is being asked for. Keeping it also means a scripted supplier exercises exactly what the system-clock version does. The Javadoc on the new form of checkClockConcatenate spells out that the supplier is consulted two or three times, in that order, so whoever scripts it knows how many values to provide.

Here is an example under the new form. A supplier yielding 2000 and then 1999 gives time = 2000. The second read of 1999 is less than 2000, so the method prints "Time travelling, woo hoo!" and never asks for a third value. Under the present lines that same outcome needs the real clock to step back between two adjacent calls. A supplier yielding 2000, 2000, 2000 fails the first test, since 2000 is not below 2000. It passes the equality test on the third read and prints "Time stood still!".

The double read produces an edge case worth pinning down in a test. A supplier yielding 2000, 2001, 2000 fails the less-than test on 2001. The third read then returns 2000, which equals the baseline, so it prints "Time stood still!" even though a later value was seen in between. A supplier yielding 2000, 2001, 2001 prints "Ok, time still moving forward". A test should cover all four sequences so the read order is fixed in place. Any later cleanup of the triple read would then show up as a deliberate behaviour change rather than a silent one.

If a caller passes null as the clock, the first getAsLong() call throws a NullPointerException before anything is printed. I do not add a guard. The no-argument path never passes null, the failure is immediate and obvious, and a null check is not what this feature is about.

A supplier that throws also simply propagates out of the check, again before or instead of any printing. That is the behaviour a test harness would expect. A supplier with side effects, such as one advancing an AtomicLong, gets called exactly two or three times per check, as described above.

Overload resolution needs a look. Each method name now has one zero-argument and one one-argument form. The delegation call checkClockFurthest(System::currentTimeMillis) has a single applicable candidate, so the method reference resolves without ambiguity. Both forms stay package-private, matching the existing visibility of the instance methods. Nothing elsewhere in the program calls these methods as far as I know, and the no-argument signatures are unchanged, so anything that does call them keeps compiling.

The file needs one new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import. No other library is involved.

For checkClockConcatenate, the Javadoc currently describes the read pattern and the 2000/1999 example on the no-argument method. I keep that description in substance on the no-argument form, noting that it reads the system clock. The detailed contract, that readings come from the given clock with the baseline first and then one read per test, goes on the new form. That form also says the same 2000/1999 example can be driven directly by a supplier, with no clock adjustment. The inline comment about the equality test reading the clock again stays on the new form unchanged, since it already says "clock" rather than naming the system clock, so it remains true.

The other Javadocs stay true without changes. checkClockScene still does the same three-read comparison and still depends only on the clock. checkClockUsual still prints exactly one of the three messages per call. Those comments sit on the no-argument methods, which still do both of those things through delegation. The five other methods get the same treatment without new comments, in keeping with the many undocumented members already in the class.

The unrelated probes, the sayHello statics, the idle loops, the Date builders and the rethrow methods, do not touch the clock check, so they are left alone. The change has one purpose: let every clock check run against supplied readings while its present behaviour stays exactly what it is.

@@ -7,6 +7,7 @@
 package elnovan.panyou.com.hierarchy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
 
@@ -63,19 +64,30 @@
 	}
 	
 	/**
-	 * Baseline read first, then a separate read for each test. With time = 2000, a second read of
-	 * 1999 prints the time-travel message, which needs a backward clock adjustment.
+	 * Reads the system clock: baseline first, then a separate read for each test. With time = 2000,
+	 * a second read of 1999 prints the time-travel message, which needs a backward clock adjustment.
 	 */
 	void checkClockConcatenate() {
 		
-		long time = System.currentTimeMillis();
+		checkClockConcatenate(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Same check against the given clock, which is consulted two or three times: baseline first,
+	 * then one read for the less-than test and, only if that fails, one more for the equality
+	 * test. A clock yielding 2000 then 1999 prints the time-travel message without any clock
+	 * adjustment.
+	 */
+	void checkClockConcatenate(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
 		
 		// This second read is compared only against the baseline; if it is not smaller, the
 		// equality test below reads the clock yet again.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -84,12 +96,16 @@
 	}
 	void checkClockFurthest() {
 		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		checkClockFurthest(System::currentTimeMillis);
+	}
+	void checkClockFurthest(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
+		
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,12 +142,16 @@
 	 */
 	void checkClockScene() {
 		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		checkClockScene(System::currentTimeMillis);
+	}
+	void checkClockScene(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
+		
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -168,12 +188,16 @@
 	}
 	void checkClockSubgradeI() {
 		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		checkClockSubgradeI(System::currentTimeMillis);
+	}
+	void checkClockSubgradeI(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
+		
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -182,12 +206,16 @@
 	}
 	void checkClockCoze() {
 		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		checkClockCoze(System::currentTimeMillis);
+	}
+	void checkClockCoze(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
+		
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -267,12 +295,16 @@
 	 */
 	void checkClockUsual() {
 		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		checkClockUsual(System::currentTimeMillis);
+	}
+	void checkClockUsual(LongSupplier clock) {
+		
+		long time = clock.getAsLong();
+		
+		if (clock.getAsLong() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong() == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
